In the forum index, a tab whose topics request fails, comes back without a response, or cannot be created at all never has its loading marked as finished, so its list can look as if it is still waiting for posts that will not arrive. Each of these tabs should end its loading, even when it stays empty. Error reporting and the other tabs should behave as they do today.

Each filter gets its own topics request, and the request's id carries its page as REST_FILTER_TOPICS + i. Three outcomes of that request currently lead nowhere. onError returns false and touches nothing. onComplete returns at once when response is null, in the same check that covers a missing binding. And when createRequest gives null, the loop skips that filter; the comment above it even says that the page's loading end is never set. In all three cases the page's adapter keeps whatever status it started with, which is probably a loading one, so the user cannot tell an empty or failed tab from a slow one.

The adapter already has a status for this, PostRvAdapter.Status.LOADEND, so I want every unsuccessful outcome to reach it. For the two callbacks, the only link back to a page is the request id, so a small method on the fragment takes the request, checks that it is a ListFilterTopicsRequest, subtracts REST_FILTER_TOPICS and sets the status if the page exists. In the loop there is no request to take an id from, but i is at hand, so an else branch sets the status on adapters.get(i) directly. Marking every adapter as finished when it is created would be shorter, but it would claim the end of loading while requests are still running.

Take three filters where the request for the last one fails. Its id is REST_FILTER_TOPICS + 2. Under the present lines onError returns false and page 2 is left as it was; under the new ones page 2 gets LOADEND and onError still returns false, so whatever the caller does with that value is unaffected. If createRequest returns null for i = 1, page 1 gets nothing today and LOADEND afterwards, while pages 0 and 2 still send their requests.

The handler also receives replies to requests that are not topic lists, so the type check matters: a failed filters request must not be read as a page. An id of REST_FILTER_TOPICS + 3 with three adapters falls outside the range and is ignored. The null check in onComplete has to be split, because a missing binding should still drop the reply entirely, whereas a missing response should now end the loading first; onError gets the same binding check. A late failure from before a filters reload could still match a new page with the same number. That follows from identifying pages by id, and I leave it alone here.

A test should drive the handler with a failed topics request, a topics reply with a null response and a filter whose request is null, and check that exactly the matching adapter ends its loading. It should also pin down that onError returns false and that a failed request of another type changes no adapter. It remains to be checked that timeouts and lost connections arrive through onError as well.

@@ -104,13 +104,22 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String error) {
+                // A failed topics request brings no posts, but its page is done loading.
+                if (binding != null) {
+                    endTopicsLoading(request);
+                }
                 return false;
             }
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                // Replies are dropped while binding is null or when there is no response.
-                if (binding == null || response == null) {
+                // Replies are dropped while binding is null.
+                if (binding == null) {
+                    return;
+                }
+                // Without a response there is nothing to show; only the page's loading ends.
+                if (response == null) {
+                    endTopicsLoading(request);
                     return;
                 }
                 if (response instanceof UiForumGetTopicQueryFiltersRestResponse) {
@@ -172,15 +181,31 @@
             binding.customTabLayout.setCurrentItem(selected);
         }
         // One topics request per filter in the current community, with id REST_FILTER_TOPICS + i.
-        // A null request from createRequest leaves that page empty, and its loading end is never
-        // set.
+        // A null request from createRequest leaves that page empty, so its loading ends right
+        // away.
         for (int i = 0; i < filters.size(); i++) {
             ListFilterTopicsRequest request = ForumUtils.createRequest(getContext(), filters.get(i).getActionUrl(),
                     CommunityHelper.getCommunityId(), null, 0, null, null, 0L, postHandler);
             if (request != null) {
                 request.setId(REST_FILTER_TOPICS + i);
                 postHandler.call(request.call());
-            }
+            } else {
+                adapters.get(i).setLoadingStatus(PostRvAdapter.Status.LOADEND);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading of the page a topics request belongs to. Other requests, and pages that no
+     * longer exist, are ignored.
+     */
+    private void endTopicsLoading(RestRequestBase request) {
+        if (!(request instanceof ListFilterTopicsRequest)) {
+            return;
+        }
+        int page = request.getId() - REST_FILTER_TOPICS;
+        if (page >= 0 && page < adapters.size()) {
+            adapters.get(page).setLoadingStatus(PostRvAdapter.Status.LOADEND);
         }
     }
 
